The app component wires the card-binding and user-details graph from three parent graphs and a few static factory values, but it never says what it received. If a parent graph is only half built, a null provider is passed quietly into SessionTracker, NetworkClient, CardBindingScreenProviders and the others. The failure only shows up much later, far from the field that was missing. When the component is built, each null parent input should be reported by graph and field name, with an overall summary. Wiring progress should be traceable at a fine log level. Construction behaviour must not change.

The constructor reads three parent graphs and passes their fields straight into new objects. It takes eventBusProvider, dataStoreProvider and environmentSourceFactory from serviceComponent. It takes storage, session config, five use-case factories, user-details repository, metrica, preferences, experiments and push token providers from dependencyGraph. From the third graph, named warningMessage, it takes clockSource, nfcSupportFactory and storeViewModelProvider. It also reads static values: the INSTANCE fields of PrefsFactory, HttpClientFactory, RetryPolicyFactory, CookieJarFactory, SessionDataFactory and UserFactory, plus ConnectionPoolFactory.resolver, TlsConfigFactory.config and SecondServiceHolder.factory. None of these is checked, and nothing is logged.

The header comment already warns that moving a step below its first use "would pass null". The same hazard comes from outside the class. If a parent graph has not assigned one of its fields yet, the null passes through unnoticed. For example, a null warningMessage.clockSource goes into ExperimentsUseCaseFactory, which goes into sessionFactory, which goes into CardBindingScreenProviders. The failure then surfaces whenever a screen first asks for something. By then nothing points back to the parent graph field that caused it. That is the gap I want to close: a diagnostic at build time that names the graph and the field.

I am deliberately not throwing. The task says construction behaviour must stay the same, and some consumers may tolerate a null provider they never use on a given path. Turning this into a hard failure would change which exceptions callers see, and that is a separate decision. So every input gets reported, and the values are still passed on exactly as they are today.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency of its own, and I should not assume one exists elsewhere. A private static final Logger named after AppComponent is enough. Two imports, Level and Logger, go in their own group below the app imports.

The check runs once, at the top of the constructor, before SessionTracker is built. I split it into one static method per source: the service graph, the application graph, the third graph, and the static values. Each graph method first looks at whether the graph itself is null. If it is, it logs at SEVERE that the parent graph is missing and counts one, and it skips that graph's fields. Reading them would throw an NPE inside the diagnostic code, which would defeat its purpose. If the graph is present, each field goes through one small helper. That helper returns 0 for a non-null value. For a null value it logs a WARNING with the qualified name, such as "dependencyGraph.invoiceUseCaseFactory", and returns 1. The methods add up a total, and the constructor keeps it in a local.

I list only the fields this constructor actually reads, under the parameter names used here. That way the warning text matches what someone would search for in this class. The constructor Javadoc says the third parameter is read only for clockSource, nfcSupportFactory and storeViewModelProvider. It also says the serviceComponent values are only the three already named. My lists match those statements exactly, so the comment stays true.

One edge case is a null serviceComponent, or any null graph. Today that throws an NPE on the first field access. For serviceComponent, that is eventBusProvider in the SessionTracker call. After the change, the SEVERE line is logged first, and then the constructor throws the same NPE at the same place. The exception does not change; the log just says which graph it was. The summary at the end is never reached in that case, and that is fine because the SEVERE line already explains it.

Another edge case is the static INSTANCE fields. Reading them in the check may trigger class initialization a few statements earlier than today, but still inside the same constructor call. These factories are plain singletons, so I do not expect that ordering to matter. It is worth keeping in mind if any of them turns out to have side effects in its static initializer.

The helper takes Object, so it accepts any provider or factory type without my guessing at their declared types. The qualified names are string literals, so they cost nothing when nothing is missing.

For tracing progress I add a small logStep helper that logs at FINE with a fixed "AppComponent wiring:" prefix and a MessageFormat argument. It is called at three natural boundaries. The first is after userProvider is assigned, when the shared prefs repository, network client and storage providers are all in place. The second is after cardBindingScreenFactory is built, which is the largest single consumer. The third is at the end. FINE is off by default, so normal runs see nothing new.

At the end of the constructor, if the missing count is above zero, I log one WARNING. It says the component was wired with that many missing parent inputs and refers back to the individual warnings. Otherwise it logs at FINE that all inputs were present and that the five instance factories were built, which matches the header comment's count.

I also extend the header comment with one sentence. It says the parent inputs and static values are checked and logged by name before wiring, and that nothing is thrown. Otherwise the next reader would assume the class still passes nulls on silently.

Here is an example with everything present. Today the constructor runs silently. Afterwards it is still silent at default levels, and at FINE it prints "AppComponent wiring: storage and network providers wired", then "AppComponent wiring: card-binding screen factory wired", then "AppComponent wiring: all parent inputs present; five instance factories built". The second example has dependencyGraph.pushTokenProvider null. Today CardInputDependencies gets null and nothing is said. Afterwards a WARNING reads "AppComponent: parent input dependencyGraph.pushTokenProvider is null; its consumers will receive null". The component is then built exactly as before, and it ends with "AppComponent: wired with 1 missing parent input(s); see the warnings above".

A test should attach a handler to the AppComponent logger and build the component with one chosen graph field set to null. It should assert exactly one WARNING naming that field plus the summary warning with a count of 1. It should also assert that every public field is still assigned the same way. A second case builds with serviceComponent null and asserts the SEVERE record followed by the unchanged NullPointerException. A third case with complete graphs should see no WARNING or SEVERE records at all.

@@ -6,7 +6,10 @@
  * into public fields, so each later constructor receives objects already assigned above it; moving
  * a step below its first use would pass null. Shared pieces such as the interactor provider, prefs
  * repository and user-details factory are created once and handed to several consumers, and the
- * five InstanceFactory fields are built last.
+ * five InstanceFactory fields are built last. Before any wiring, every parent-graph field and
+ * static value the constructor reads is checked and each null one is logged by name, so a
+ * half-built parent graph is reported here instead of at the first call into a consumer; nothing
+ * is thrown by the check and a null input still reaches its consumers as before.
  */
 package app.di4;
 
@@ -45,7 +48,12 @@
 import app.sync.CardBindingViewModelCreator;
 import app.sync.CardBindingViewModelDeps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppComponent {
+    private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
     /**
      * One interactor provider is reused by the screen providers, the view-model deps and
      * CardBindingDependencies, so all three receive the same wrapped factory.
@@ -78,6 +86,13 @@
      */
     public AppComponent(ServiceComponent serviceComponent, ApplicationComponent dependencyGraph, ComponentGraph warningMessage) {
 
+        // Reports missing parent inputs by name before they are passed on; a null graph is logged
+        // here and then fails on first use exactly as before.
+        int missingInputs = reportMissingServiceInputs(serviceComponent)
+                + reportMissingApplicationInputs(dependencyGraph)
+                + reportMissingThirdGraphInputs(warningMessage)
+                + reportMissingStaticInputs();
+
         // Kept local: the tracker is consumed by the interactor factory below and is not stored in
         // a field.
         SessionTracker sessionTracker = new SessionTracker(
@@ -124,6 +139,7 @@
 
         sessionDataProvider = DoubleCheck.wrap(SessionDataFactory.INSTANCE);
         userProvider = DoubleCheck.wrap(UserFactory.INSTANCE);
+        logStep("storage and network providers wired");
 
         // The generator feeds only sessionRegistry, and both receive the same event bus provider.
         SessionIdGenerator sessionIdGenerator = new SessionIdGenerator(serviceComponent.eventBusProvider, dependencyGraph.storageProvider);
@@ -167,6 +183,7 @@
         // Each output factory is InstanceFactory.of around an object built once in this
         // constructor.
         cardBindingScreenFactory = InstanceFactory.of(new CardBindingScreenFactory(cardBindingScreenProviders));
+        logStep("card-binding screen factory wired");
 
         // Reuses the interactor provider and adds SecondServiceHolder.factory, a static value.
         CardBindingViewModelDeps cardBindingViewModelDeps =
@@ -204,5 +221,98 @@
                         warningMessage.storeViewModelProvider);
 
         userDetailsViewModelFactory = InstanceFactory.of(new UserDetailsViewModelFactory(userDetailsDependencies));
+
+        if (missingInputs > 0) {
+            LOG.log(Level.WARNING, "AppComponent: wired with {0} missing parent input(s); see the warnings above", missingInputs);
+        } else {
+            logStep("all parent inputs present; five instance factories built");
+        }
+    }
+
+    /**
+     * Checks the serviceComponent values read by the constructor. A null graph is reported once
+     * and its fields are skipped, so the check itself never throws.
+     */
+    private static int reportMissingServiceInputs(ServiceComponent serviceComponent) {
+        if (serviceComponent == null) {
+            LOG.log(Level.SEVERE, "AppComponent: parent graph serviceComponent is null");
+            return 1;
+        }
+        int missing = 0;
+        missing += reportIfNull("serviceComponent.eventBusProvider", serviceComponent.eventBusProvider);
+        missing += reportIfNull("serviceComponent.dataStoreProvider", serviceComponent.dataStoreProvider);
+        missing += reportIfNull("serviceComponent.environmentSourceFactory", serviceComponent.environmentSourceFactory);
+        return missing;
+    }
+
+    /**
+     * Checks the dependencyGraph values read by the constructor.
+     */
+    private static int reportMissingApplicationInputs(ApplicationComponent dependencyGraph) {
+        if (dependencyGraph == null) {
+            LOG.log(Level.SEVERE, "AppComponent: parent graph dependencyGraph is null");
+            return 1;
+        }
+        int missing = 0;
+        missing += reportIfNull("dependencyGraph.storageProvider", dependencyGraph.storageProvider);
+        missing += reportIfNull("dependencyGraph.sessionConfigProvider", dependencyGraph.sessionConfigProvider);
+        missing += reportIfNull("dependencyGraph.captureUseCaseFactory", dependencyGraph.captureUseCaseFactory);
+        missing += reportIfNull("dependencyGraph.subscriptionUseCaseFactory", dependencyGraph.subscriptionUseCaseFactory);
+        missing += reportIfNull("dependencyGraph.walletUseCaseFactory", dependencyGraph.walletUseCaseFactory);
+        missing += reportIfNull("dependencyGraph.authorizeUseCaseFactory", dependencyGraph.authorizeUseCaseFactory);
+        missing += reportIfNull("dependencyGraph.invoiceUseCaseFactory", dependencyGraph.invoiceUseCaseFactory);
+        missing += reportIfNull("dependencyGraph.userDetailsRepositoryProvider", dependencyGraph.userDetailsRepositoryProvider);
+        missing += reportIfNull("dependencyGraph.metricaProvider", dependencyGraph.metricaProvider);
+        missing += reportIfNull("dependencyGraph.preferencesProvider", dependencyGraph.preferencesProvider);
+        missing += reportIfNull("dependencyGraph.experimentsProvider", dependencyGraph.experimentsProvider);
+        missing += reportIfNull("dependencyGraph.pushTokenProvider", dependencyGraph.pushTokenProvider);
+        return missing;
+    }
+
+    /**
+     * Checks the three values the constructor reads from the third parent graph.
+     */
+    private static int reportMissingThirdGraphInputs(ComponentGraph warningMessage) {
+        if (warningMessage == null) {
+            LOG.log(Level.SEVERE, "AppComponent: parent graph warningMessage is null");
+            return 1;
+        }
+        int missing = 0;
+        missing += reportIfNull("warningMessage.clockSource", warningMessage.clockSource);
+        missing += reportIfNull("warningMessage.nfcSupportFactory", warningMessage.nfcSupportFactory);
+        missing += reportIfNull("warningMessage.storeViewModelProvider", warningMessage.storeViewModelProvider);
+        return missing;
+    }
+
+    /**
+     * Checks the static factory values the constructor wraps or passes through directly.
+     */
+    private static int reportMissingStaticInputs() {
+        int missing = 0;
+        missing += reportIfNull("PrefsFactory.INSTANCE", PrefsFactory.INSTANCE);
+        missing += reportIfNull("HttpClientFactory.INSTANCE", HttpClientFactory.INSTANCE);
+        missing += reportIfNull("RetryPolicyFactory.INSTANCE", RetryPolicyFactory.INSTANCE);
+        missing += reportIfNull("CookieJarFactory.INSTANCE", CookieJarFactory.INSTANCE);
+        missing += reportIfNull("SessionDataFactory.INSTANCE", SessionDataFactory.INSTANCE);
+        missing += reportIfNull("UserFactory.INSTANCE", UserFactory.INSTANCE);
+        missing += reportIfNull("ConnectionPoolFactory.resolver", ConnectionPoolFactory.resolver);
+        missing += reportIfNull("TlsConfigFactory.config", TlsConfigFactory.config);
+        missing += reportIfNull("SecondServiceHolder.factory", SecondServiceHolder.factory);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the input when it is null and returns 1, otherwise returns 0.
+     */
+    private static int reportIfNull(String name, Object value) {
+        if (value != null) {
+            return 0;
+        }
+        LOG.log(Level.WARNING, "AppComponent: parent input {0} is null; its consumers will receive null", name);
+        return 1;
+    }
+
+    private static void logStep(String step) {
+        LOG.log(Level.FINE, "AppComponent wiring: {0}", step);
     }
 }
